The video row always sizes its cover for a full-width, single-column list. On a tablet or other wide screen one cover nearly fills the display, and a list cannot switch to a grid, because each cover would still be as wide as the screen and only the very first cell would get the top padding.

Let a list say how many columns it shows, so covers fit their column and the first line of cells stays level. Also offer a way to work out how many columns fit a given minimum width. Reject values that make no sense. Existing single-column lists must look exactly as they do now.

The row holder decides the cover size itself. It takes the screen width in pixels, subtracts 16 density-independent pixels of margin, and multiplies the result by 0.5915493 to get the height. There is no input for how the list is arranged, so the holder silently assumes that one row spans the whole screen.

On a phone that assumption is fine. With density 3 and a width of 1080, the margin is 48, the cover is 1032 wide and 610 high. On a tablet with density 2 and a width of 2560, the margin is 32, the cover is 2528 wide and the height comes to 1495. If that screen is 1600 pixels high, a single cover takes almost all of it and the title probably ends up below the fold.

The natural answer on such a screen is a grid, but a list cannot move to one on its own. Swapping the layout manager makes the cells narrower, yet the holder still asks for a cover of 2528 pixels inside a cell of about 1280. The size is set in code from the screen width, so the layout manager has no say in it.

The top padding has the same assumption built in. The present test is getAdapterPosition() == 0, which means exactly one cell is padded. In two columns, position 0 would be pushed down by 8 density-independent pixels while its neighbour at position 1 would not, and the first line of covers would be visibly uneven. Both places depend on the same missing fact, the number of columns, so I want to supply it once and use it in both.

I pass the number to the constructor. The cover size is computed there, once per holder, and the count does not change during a holder's life, so a setter would only create a period in which the size and the count disagree. The main video list, the author page, search and favorites all create the holder with a view and a click listener, so that constructor has to stay. It now delegates with a count of one, and those lists need no change.

For the width I divide the screen by the count first and subtract the margin afterwards: device.getWidthPixels() / columnCount - padding. The order matters. The margin is the space beside a cover within its own cell, and in a grid every cell repeats it. Subtracting first and dividing later would give two columns on the tablet 1264 pixels each, leaving only 16 of the 32 pixels that the margin needs in every 1280 pixel cell. This presumes that the row layout keeps its side spacing inside the cell, which is probably so since the existing arithmetic relies on it, but a list adopting a grid should still check it.

With the new arithmetic, the tablet with two columns gets 2560 / 2 - 32, which is 1248 wide, and a height of 738. The phone with two columns gets 1080 / 2 - 48, which is 492 by 291. With one column the division changes nothing, so the phone still gets 1032 by 610 and the tablet 2528 by 1495. The height line needs no change, because it already follows from the width.

For the padding, the first line of a grid is every position below the column count. Writing only position < columnCount would introduce a subtle difference, though. RecyclerView reports -1 when a holder has no adapter position. The present equality test treats that as not the first row, whereas a bare less-than would treat it as the first line. I therefore require the position to be at least 0 as well. With one column the condition is true for position 0 and nothing else, exactly as today.

With two columns, positions 0 and 1 are padded and position 2 is not. The existing reset to 0 for all other cells is still needed and still enough, since a recycled holder may come from any cell of the first line. The comment there speaks of the first row only, so I reword it. This rule assumes that each item occupies one cell. A grid where some item spans several columns, or where a header sits in front of the videos, would need a different rule, and I state the one-cell condition on the constructor.

A list also needs to choose the number, and it has to hand the same one to its layout manager and to the holder. If each list did its own division, the four of them could easily drift apart. I add a static helper, columnCountFor, which takes a minimum column width in density-independent pixels and returns how many such columns fit, never fewer than one. For a minimum of 600, the tablet gives 2560 / 1200 and so two columns. The phone gives 1080 / 1800, which truncates to zero and is raised to one.

I could have let the holder call that helper itself and skip the parameter. That would turn existing lists into something they are not: their holders would shrink covers for two columns while their layout managers probably still show one. The arrangement belongs to the list, so the list must opt in, and the holder only follows what it is told.

Bad values deserve a clear failure. A count of zero would otherwise surface as a division by zero in the size calculation, and a negative one would produce a negative width, so the constructor throws IllegalArgumentException for anything below one. The helper rejects a minimum width of 16 or less, because a column no wider than the cover margin leaves no room for a cover. I name that margin as a constant, so the check and the size calculation cannot diverge. A caller who passes an absurdly large count directly can still squeeze the cover to nothing, and I leave that to the caller, since the helper avoids it.

One limitation stays. The padding is decided at bind time, so if an item is inserted at the front without rebinding the others, a cell that slides out of the first line keeps its padding until it is bound again. The present test on position 0 behaves the same way, and a list that inserts at the front should refresh the cells that cross the line.

A test should pin the two-argument constructor first: 1032 by 610 at density 3 and width 1080, with padding only at position 0. Then two columns on the same screen should give 492 by 291, with padding at positions 0 and 1 and none at 2, including when a holder first bound at 1 is bound again at 2. The helper should return two and one for the tablet and phone figures above, and both a count of zero and a minimum width of 16 should throw.

@@ -1,7 +1,9 @@
 /*
  * Binds one VideoItem into a list row: a cover image sized from the screen width, title, author
  * with readable duration, an optional tag, the play count and a watched state read from
- * WatchedRepo. The cover size and top padding are computed once per holder in the constructor;
+ * WatchedRepo. A list may show the rows in several columns: the cover then fits one column and
+ * every cell of the first line gets the top padding. The cover size and top padding are computed
+ * once per holder in the constructor;
  * bindView updates every view on each bind because holders are recycled. A tap forwards the
  * current adapter position and the bound item to the OnVideoItemClick listener given by the list
  * fragment.
@@ -32,9 +34,21 @@
     private static ColorDrawable defaultOverlay = new ColorDrawable(0x3D000000);
     private static ColorDrawable watchedOverlay = new ColorDrawable(0x3DFFFFFF);
     /**
-     * Top padding used only on the first row.
+     * Column count of a plain list, where each row spans the screen.
+     */
+    private static final int SINGLE_COLUMN = 1;
+    /**
+     * Horizontal space beside the cover in each cell, both sides together, in dp.
+     */
+    private static final int COVER_MARGIN_DP = 16;
+    /**
+     * Top padding used only on the first line of cells, which is the first row in a single column.
      */
     private int paddingTop;
+    /**
+     * Number of columns the list shows; it sets the cover width and the length of the first line.
+     */
+    private final int columnCount;
 
     private SimpleDraweeView draweeView;
     private TextView titleView;
@@ -49,9 +63,28 @@
      */
     private VideoItem info;
 
+    /**
+     * Creates a holder for a single-column list.
+     */
     public VideoVH(final View itemView, OnVideoItemClick itemClick)
     {
+        this(itemView, itemClick, SINGLE_COLUMN);
+    }
+
+    /**
+     * Creates a holder for a list with the given number of columns. Each item must take exactly one
+     * cell, and the layout manager must use the same number.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public VideoVH(final View itemView, OnVideoItemClick itemClick, int columnCount)
+    {
         super(itemView);
+        if (columnCount < SINGLE_COLUMN)
+        {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
         this.itemClick = itemClick;
         itemView.setOnClickListener(this);
         draweeView = (SimpleDraweeView) itemView.findViewById(R.id.cover);
@@ -61,10 +94,11 @@
         playCountView = (TextView) itemView.findViewById(R.id.play_count);
         watchedLabel = (TextView) itemView.findViewById(R.id.watched_label);
         Device device = LorreroApplication.getApplication().getDevice();
-        // With density 3 and widthPixels 1080, padding is 48, w is 1032 and h is (int)(1032 *
-        // 0.5915493) = 610.
-        int padding = (int) (16 * device.getDensity());
-        int w = device.getWidthPixels() - padding;
+        // With density 3, widthPixels 1080 and one column, padding is 48, w is 1032 and h is
+        // (int)(1032 * 0.5915493) = 610. With two columns w is 540 - 48 = 492 and h is 291. The
+        // padding is subtracted after the division because every cell has its own.
+        int padding = (int) (COVER_MARGIN_DP * device.getDensity());
+        int w = device.getWidthPixels() / columnCount - padding;
         int h = (int) (w * 0.5915493F);
         ViewGroup.LayoutParams params = draweeView.getLayoutParams();
         // The cover may have no layout params yet, in which case new ones are built with the
@@ -83,13 +117,38 @@
 
     }
 
+    /**
+     * Returns how many columns of at least the given width fit on the screen, and 1 when not even
+     * one does. Pass the result to both the layout manager and the constructor.
+     *
+     * @param minColumnWidthDp smallest acceptable column width in dp, wider than the cover margin
+     */
+    public static int columnCountFor(int minColumnWidthDp)
+    {
+        if (minColumnWidthDp <= COVER_MARGIN_DP)
+        {
+            throw new IllegalArgumentException("minColumnWidthDp must be more than " + COVER_MARGIN_DP + ", was " + minColumnWidthDp);
+        }
+        Device device = LorreroApplication.getApplication().getDevice();
+        int fitting = (int) (device.getWidthPixels() / (minColumnWidthDp * device.getDensity()));
+        return Math.max(SINGLE_COLUMN, fitting);
+    }
+
+    /**
+     * The lower bound keeps out the -1 that RecyclerView reports for a holder without a position.
+     */
+    private boolean isInFirstLine(int position)
+    {
+        return position >= 0 && position < columnCount;
+    }
+
     @Override
     public void bindView(VideoItem videoItem)
     {
         info = videoItem;
-        // Only the first row gets top padding; other rows reset it to 0, since a recycled holder
-        // may have been the first row before.
-        if (getAdapterPosition() == 0)
+        // Every cell of the first line gets top padding, so that its covers stay level; other cells
+        // reset it to 0, since a recycled holder may have been in the first line before.
+        if (isInFirstLine(getAdapterPosition()))
         {
             itemView.setPadding(itemView.getPaddingLeft(), paddingTop, itemView.getPaddingRight(), itemView.getPaddingBottom());
         }
